A VPN permission request that is still pending when the host activity is recreated loses its launch time. Only the pending flag survives, so a cancel that arrives very soon after launch is reported as REFUSE after recreation, although the same cancel would be reported as ERROR without it. A failed dialog can then be taken as a deliberate refusal.

A pending request should keep its launch time across save and restore, so that a quick cancel is classified the same way either side of recreation. States saved by the current code must still restore. A launch time that cannot belong to the current boot must be ignored.

The controller tells two kinds of RESULT_CANCELED apart by time. start() records SystemClock.uptimeMillis() in startTime right after launchIntent returns. onActivityResult reports a cancel that arrives less than 200 ms later as ERROR, meaning the dialog probably never got a chance to show. Any later cancel is reported as REFUSE. The difference matters, because finish handles ERROR by posting a state reset through the state observer, and it passes result == ACCEPT to VpnHelper.setVpnApproved.

saveState writes only the "preparing" boolean, and restoreState reads only that. Its own comment admits that a recreated controller has startTime 0. BaseWebActivity builds a new controller with itself as the callback, calls restoreState with savedInstanceState and saveState with outState, so every recreation while the system dialog is up goes through this path. After it, the test is uptimeMillis() - 0 < 200. That is true only in the first 200 ms after boot, so in practice every cancel after a recreation becomes REFUSE.

A concrete case: launch at uptime 10,000, the host is recreated while the dialog is up, and the cancel arrives at 10,150. Today the restored startTime is 0, 10,150 is not below 200, and the result is REFUSE. With the launch time carried over, startTime is 10,000, the gap is 150, and the result is ERROR, the same as without recreation. A cancel at 10,500 gives REFUSE both ways.

The clock makes saving the value meaningful. uptimeMillis counts from boot and keeps counting across process death, so a saved value can be compared with the current uptime even if the process was killed and the activity restored into a new one. Only a reboot resets it. A wall-clock time would have been the other choice. I reject it because the rest of the class uses uptimeMillis, and the wall clock can jump when the user or the network changes it.

The reboot case needs a guard. Saved instance state normally does not outlive a reboot, but nothing here enforces that. If a saved launch time is larger than the current uptime, it cannot belong to this boot. Comparing it would give a negative gap, which is below 200 and would produce ERROR for a cancel that might be entirely deliberate. So restoreState drops such a value, and negative values too. Example: a saved start of 500,000 restored at uptime 20,000 is discarded, and a later cancel is REFUSE.

I also want the "unknown" case to be explicit, not an accident of subtracting from zero. I will name 0 as NO_START_TIME and move the timing check into a small isQuickCancel(now) helper. It returns false when no launch time is known and otherwise compares the gap with the 200 ms threshold. Reading a bundle written by the present code is then simple: getLong with NO_START_TIME as the default gives REFUSE, exactly what such a restore gives today. The existing "preparing" key keeps its name and meaning, so old saved states restore unchanged.

startTime should only carry a value while a request is actually pending. start() will reset it to NO_START_TIME as soon as it sets preparing. Then the paths that finish without launching (a VpnStartException, a null intent, or launchIntent throwing) never leave a timestamp from an earlier request lying around. finish clears it together with preparing, before any callback runs. A callback that starts a new request from onPrepareResult or onPrepareDone then begins from a clean state, as the existing comment about clearing preparing first intends. saveState writes the launch time only while preparing and NO_START_TIME otherwise. restoreState likewise ignores a saved time when the restored flag is false.

The request code 14568, the 200 ms threshold and the two bundle keys become named constants. The numbers and the "preparing" key string keep their values, so onActivityResult still reacts to exactly the same request code and the same two result codes. A bounded example such as a cancel at exactly 200 ms still gives REFUSE, because the comparison stays strictly less-than. The comment in saveState currently describes the startTime-0 behaviour after restore, and the header comment mentions only the flag. The saveState comment becomes false, and both have to be rewritten. The onActivityResult comment gains a sentence on what happens without a known launch time.

I considered marking a restored request as untimed on purpose, always reporting REFUSE after recreation, since the recreation itself takes time. That keeps today's outcome, but it is wrong in the case that matters. If the dialog fails to appear and the host is recreated at nearly the same moment, the real gap can still be under 200 ms, and only the saved launch time can show that. Recreation can only make the measured gap longer, never shorter, so keeping the original time never turns a slow, real refusal into ERROR.

One edge case stays as it is. The launch time is read after launchIntent returns, and that call is synchronous, so a recreation cannot fall between the launch and the timestamp. The unguarded second start() while a request is pending also keeps its current behaviour. Neither is part of this need.

A caller sees only one change. After recreation, a cancel within 200 ms of the original launch is reported as ERROR, with the state reset that goes with it, instead of REFUSE. Accepts, slow cancels, other request codes and restores of old states behave exactly as before.

Tests should cover the following. Save while pending with startTime 10,000, restore into a fresh controller, then deliver RESULT_CANCELED at 10,150: expect ERROR. Do the same at 10,500: expect REFUSE. Restore a bundle that has only "preparing": a cancel gives REFUSE. Restore a launch time later than the current uptime: REFUSE. Save after finish: the stored time is NO_START_TIME, and the restored controller is not preparing.

@@ -2,7 +2,8 @@
  * Runs one VPN permission request. start gets the prepare intent and asks the callback to launch
  * it. onActivityResult turns the activity result into ACCEPT, REFUSE or ERROR, and finish reports
  * it. The preparing flag allows one request at a time and makes finish act once per request.
- * saveState and restoreState carry that flag across host recreation.
+ * saveState and restoreState carry that flag and the launch time of a pending request across
+ * host recreation, so a quick cancel is classified the same way before and after recreation.
  */
 package com.opera.max.core.web;
 
@@ -15,6 +16,14 @@
 import com.opera.max.core.ping.PingInfoCollector;
 
 public class VpnPrepareController {
+    private static final int REQUEST_CODE = 14568;
+    // A cancel sooner than this after launch is taken as a failure to show the dialog.
+    private static final long QUICK_CANCEL_MILLIS = 200;
+    private static final String KEY_PREPARING = "preparing";
+    private static final String KEY_START_TIME = "startTime";
+    // Marks that no launch time is known for the pending request.
+    private static final long NO_START_TIME = 0;
+
     private final VpnPrepareCallback callback;
     private boolean preparing;
     private long startTime;
@@ -25,12 +34,12 @@
 
     public final void onActivityResult(int requestCode, int resultCode) {
         // Other request codes and result codes are ignored, which leaves the request pending.
-        if ((requestCode == 14568) && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+        if ((requestCode == REQUEST_CODE) && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel less than 200 ms after launch is reported as ERROR rather than REFUSE.
                 // Launched at uptime 10,000 and cancelled at 10,150 gives ERROR; cancelled at
-                // 10,500 gives REFUSE.
-                if (SystemClock.uptimeMillis() - startTime < 200) {
+                // 10,500 gives REFUSE. Without a known launch time a cancel is a REFUSE.
+                if (isQuickCancel(SystemClock.uptimeMillis())) {
                     finish(VpnPrepareResult.ERROR);
                 } else {
                     finish(VpnPrepareResult.REFUSE);
@@ -47,6 +56,7 @@
             assert false;
         } else {
             preparing = true;
+            startTime = NO_START_TIME;
             Intent intent = null;
             try {
                 intent = VpnHelper.getPrepareIntent(ApplicationEnvironment.getAppContext());
@@ -73,12 +83,20 @@
         }
     }
 
+    private boolean isQuickCancel(long now) {
+        if (startTime == NO_START_TIME) {
+            return false;
+        }
+        return now - startTime < QUICK_CANCEL_MILLIS;
+    }
+
     private void finish(VpnPrepareResult result) {
         assert preparing;
-        // Guards against a second finish for the same request. preparing is cleared before any
-        // callback, so a callback may start a new request.
+        // Guards against a second finish for the same request. preparing and the launch time are
+        // cleared before any callback, so a callback may start a new request.
         if (preparing) {
             preparing = false;
+            startTime = NO_START_TIME;
             callback.onPrepareResult(result);
             VpnHelper.setVpnApproved(result == VpnPrepareResult.ACCEPT);
             // ERROR also posts a state reset through the state observer, and ACCEPT is marked in
@@ -94,12 +112,22 @@
     }
 
     public final void saveState(Bundle outState) {
-        // Only preparing is saved. A recreated controller has startTime 0, so a cancel after
-        // restore maps to REFUSE.
-        outState.putBoolean("preparing", preparing);
+        // The launch time is only meaningful while a request is pending. SystemClock.uptimeMillis
+        // keeps counting across process restarts, so a restored value can still be compared with
+        // the current uptime; it only starts over when the device reboots.
+        outState.putBoolean(KEY_PREPARING, preparing);
+        outState.putLong(KEY_START_TIME, preparing ? startTime : NO_START_TIME);
     }
 
     public final void restoreState(Bundle savedState) {
-        preparing = savedState.getBoolean("preparing");
+        preparing = savedState.getBoolean(KEY_PREPARING);
+        // A state saved without a launch time gives NO_START_TIME, which keeps a later cancel a
+        // REFUSE. A launch time ahead of the current uptime cannot belong to this boot and is
+        // dropped as well.
+        long savedStart = preparing ? savedState.getLong(KEY_START_TIME, NO_START_TIME) : NO_START_TIME;
+        if (savedStart < 0 || savedStart > SystemClock.uptimeMillis()) {
+            savedStart = NO_START_TIME;
+        }
+        startTime = savedStart;
     }
 }
